When no level record exists yet, saving a level's int array puts it at the very start of a fresh record. Loading always looks for the ints 300 bytes into the level's block. So ints saved into a new record cannot be read back. Loading block 0 returns an empty array instead of the saved values. Ints saved into a fresh record should be readable right away.

saveLevelInts sets RecordIO.writePos to 0 before its switch. For an existing record, cached or read from storage, it moves the cursor to the record length minus 192 minus 32. For a 524-byte record that is 300, and for a 1016-byte record it is 792. Both match loadLevelInts, which seeks to n2 * 492 + 300. The branch that builds a fresh 524-byte buffer never touches the cursor, so the length prefix and values land at offset 0. That is the area loadLevelStrings reads as block 0's strings. The mismatch is only in that one branch, in each of the three cases.

Take saveLevelInts(1, {5, -6, 7}) with no record 1 stored. Today the buffer gets 3, 5, -6, 7 as ints at offsets 0 to 15, and bytes 300 onward stay zero. loadLevelInts(1, 0) then reads a length of 0 at offset 300 and returns an empty array, not {5, -6, 7}. The program relies on that call returning the same three values. With the fix, the fresh buffer gets the same cursor as an existing 524-byte record: 524 - 192 - 32 = 300. The prefix and values then sit at 300 to 315, and loadLevelInts(1, 0) returns {5, -6, 7}.

I could special-case the read side instead, making loadLevelInts fall back to offset 0. But the reader cannot tell how a record was first created, and a later saveLevelStrings call grows the record by 492 bytes on the assumption that block 0's ints sit at 300. Fixing the writer keeps every record in one layout: strings at the block start, ints at 300. That is what saveLevelStrings already produces when it creates a record. I also don't want to rework the switch as a whole. The existing-record branches are correct, so the smallest sound fix is to set the cursor in the three fresh branches. I use the same length-based expression as the other branches so the rule reads the same everywhere. The doc comment on the method says a fresh buffer is written from offset 0, and it has to be updated to say the values go to offset 300.

Records that already hold blocks are unaffected: their branches are unchanged. The zero bytes before offset 300 in a fresh record stay untouched, so block 0's string area is as empty as it was. If saveLevelStrings then appends to that cached 524-byte buffer, it grows it to 1016 and writes at 492, as before. A record written the old way had its ints at 0, which loadLevelInts could never find, so no readable data depends on the old placement.

A test should call saveLevelInts on a record index that has no stored record and no cached bytes, then check that loadLevelInts for block 0 returns the same values, including negatives. It should also clear the cache field for that record and load again from storage. A second case can call saveLevelStrings on the same record after the ints and check that loadLevelInts(n, 0) still returns the values, and that block 1's strings read back.

@@ -369,7 +369,7 @@
      * bytes before the record's end. For a 1016-byte record that is offset 792, which is 492 +
      * 300, the position loadLevelInts reads for block 1. Unlike saveLevelStrings it does not grow
      * the buffer but writes into the cached or stored bytes in place. With no record, a fresh
-     * 524-byte buffer is written from offset 0.
+     * 524-byte buffer is made and the values go at offset 300, where loadLevelInts reads block 0.
      */
     public final void saveLevelInts(final int n, final int[] array) throws IOException, RecordStoreException {
         RecordIO.writePos = 0;
@@ -379,6 +379,7 @@
                     this.levelDataA = RecordIO.readRecord(n);
                     if (this.levelDataA == null) {
                         this.levelDataA = new byte[524];
+                        RecordIO.writePos = this.levelDataA.length - 192 - 32;
                         RecordIO.buffer = this.levelDataA;
                         break;
                     }
@@ -397,6 +398,7 @@
                     this.levelDataB = RecordIO.readRecord(n);
                     if (this.levelDataB == null) {
                         this.levelDataB = new byte[524];
+                        RecordIO.writePos = this.levelDataB.length - 192 - 32;
                         RecordIO.buffer = this.levelDataB;
                         break;
                     }
@@ -415,6 +417,7 @@
                     this.levelDataC = RecordIO.readRecord(n);
                     if (this.levelDataC == null) {
                         this.levelDataC = new byte[524];
+                        RecordIO.writePos = this.levelDataC.length - 192 - 32;
                         RecordIO.buffer = this.levelDataC;
                         break;
                     }
